Links that are neither http nor https are badly handled. An intent: link is passed to other apps as raw view data, so it rarely resolves, and its fallback address and target package are ignored. Links the WebView could render itself, such as about:blank, are sent away and lost. A missing app or a context chain with no Activity can crash the tab. Intent links should open the named app when it is installed, or fall back to their own fallback address or the app's store page. Every other case should fail quietly instead of crashing.

Today shouldOverrideUrlLoading splits navigations in two. URLUtil.isNetworkUrl accepts http and https, and those are loaded into the view with true returned. Everything else goes to handlePlayMarketRedirect. That method first calls appInstalledOrNot with the whole URL as its argument. The helper passes that argument to PackageManager.getPackageInfo as a package name, so for a real URL it always hits NameNotFoundException, prints a stack trace and returns false. In practice only the first branch of handlePlayMarketRedirect ever runs. It builds an ACTION_VIEW intent with the raw URL as data, adds CATEGORY_BROWSABLE and starts it from whatever unwrap returns.

This has several concrete faults. An intent: URL is a serialised Intent: it carries a target package, a scheme, extras and often a browser_fallback_url. Used as plain data on a view intent, it almost never matches anything. The only rescue is the hard-coded short-link prefix in the catch block. The target package is never read, so a page that asks for a specific app cannot say which one. The fallback address the page supplies is never used either.

Schemes the WebView handles itself are treated as foreign too. A page that navigates an iframe or its own frame to about:blank, or to a data: or javascript: URL, has that request sent to other apps. Under the old flow, about:blank runs appInstalledOrNot, which prints a stack trace and returns false. It then starts ACTION_VIEW on about:blank, which nothing handles, and the catch block skips the short-link branch. The method returns true, so the WebView is told the load was handled and the navigation disappears.

Crashes are also possible. unwrap walks ContextWrapper base contexts and then casts the result to Activity without checking. If the chain ends in a context that is not an Activity, the cast throws ClassCastException. The else branch and the short-link branch call mContext.startActivity with no catch around them. An unresolvable intent there ends in an uncaught ActivityNotFoundException.

My plan is to classify the navigation by its scheme instead of its prefix. I take Uri.parse(url).getScheme() and lower-case it with Locale.ROOT, because schemes are case-insensitive. If the URL has no scheme, or its scheme is about, data, javascript or blob, shouldOverrideUrlLoading returns false and lets the WebView load it, as it would by default. The intent scheme gets its own path. Every other scheme, such as mailto, tel or market, goes to a simpler generic handler. I keep the http and https branch exactly as it is, so the existing comment about loading once still holds. I extend that comment to describe the new split.

For intent: links I use Intent.parseUri with URI_INTENT_SCHEME, which is the platform's own parser for this format. I considered pulling out the package and fallback extra by hand from the fragment, the way the old code strips "link=" out of the query. But the format has escaping and typed extras, and a hand parser would be fragile. If the URL is malformed, parseUri throws URISyntaxException; I catch it and return true, so the link is dropped rather than shown as an error page. After parsing, I add CATEGORY_BROWSABLE and clear any explicit component and selector. That way the intent resolves like a link a user tapped on a page, just as the plain view intents here already do.

appInstalledOrNot now finally gets a package name. When the parsed intent names a package, I check it is installed and only then try to start the intent. When no package is named, I try to start it straight away. If the app is missing or the start fails, the fallback chain runs in this order. First comes the browser_fallback_url extra, loaded into the view but only if it passes isNetworkUrl, so a fallback cannot point the tab at some other scheme. Next comes the short-link case the code already special-cases, moved here unchanged in meaning, except that it now does nothing when the query is null. Last, if a package was named, I open a market details intent for that package so the user can install it. In every case the method returns true, as before.

All starts go through one helper. It looks for the hosting Activity through unwrap on the view's context and starts the intent from there, as the old code did. If no Activity is found, it adds FLAG_ACTIVITY_NEW_TASK and starts from mContext, since a non-Activity context needs a new task. It catches ActivityNotFoundException and reports success as a boolean, which the intent path needs to decide whether to fall back. For this to work, unwrap returns null instead of casting blindly, and I update its doc comment to match. The client is built with the Activity itself as its context, so mContext is probably an Activity in practice and the new-task branch is only a safety net.

The generic handler for other schemes keeps the old behaviour: a browsable ACTION_VIEW on the raw URL, always returning true. The only difference is that failure is swallowed inside the helper instead of reaching the old catch block. The short-link check is no longer needed here, because those URLs start with intent: and now take the intent path. The old name handlePlayMarketRedirect no longer describes what the method does. It is private, so I rename it to handleExternalScheme. I also rewrite the doc comment of appInstalledOrNot and rename its parameter, because it is now really called with a package name.

Two examples show the change. For about:blank, the old code printed a stack trace, failed to start a view intent and returned true, so the WebView never loaded the blank page. Now the scheme is "about", shouldOverrideUrlLoading returns false, and the WebView loads it. onPageStarted then shows an empty address bar, as its existing about:blank branch intends. Now take an intent: link whose package is not installed and whose browser_fallback_url is an https address. The old code started a view intent with the whole intent: string as data, which nothing handled, then hit the catch block and did nothing more. Now the package check fails and the fallback address passes isNetworkUrl. view.loadUrl opens it in the tab, and onPageStarted records it through the normal flow.

Some edge cases need care. An intent: link with no package and no fallback that nothing resolves is simply dropped, with true returned, which matches the old outcome without the exception. A fallback extra with a non-network scheme is ignored, and the chain moves on to the store page. A URL with an empty scheme cannot really reach this method for a normal navigation, but returning false for it is the harmless choice. Upper-case schemes such as "Intent:" or "ABOUT:blank" are now classified correctly thanks to the lower-casing.

Nothing public changes. The constructor, setUrlChangeListener and OnWebViewUrlChangeListener stay the same, so the activity that creates the client and registers itself as the listener compiles and behaves as before. onPageStarted and onPageFinished are untouched. Only navigations that are not http or https behave differently. The two new imports are java.net.URISyntaxException for parseUri and java.util.Locale for the lower-casing.

A test should pin down several outcomes with a mocked WebView and context. shouldOverrideUrlLoading should return false for about:blank and data: URLs and start nothing. For an intent: URL naming an installed package, it should start an intent restricted to that package with no component set. When the package is missing, it should load the https fallback into the view. Without a fallback, it should start a market details intent for the package. For a tel: URL with no handling app, it should return true without throwing. When the view's context chain has no Activity, the start should fall back to the new-task path instead of crashing.

@@ -22,9 +22,20 @@
 
 import de.fennolio.android.tabswitcher.Tab;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class MyWebViewClient extends WebViewClient {
 
     private static final String TAG = MyWebViewClient.class.getName();
+
+    /**
+     * Schemes the WebView renders itself; navigations to these stay in the view.
+     */
+    private static final String[] INTERNAL_SCHEMES = {"about", "data", "javascript", "blob"};
+    private static final String INTENT_SCHEME = "intent";
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
 
     /**
      * The tab whose current URL, title and site-open flag are updated as pages load.
@@ -87,15 +98,33 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // http and https URLs load in this view, once: it is reported as handled so the WebView
-        // does not load it again. Any other scheme goes to handlePlayMarketRedirect, which reports
-        // it as handled so the WebView does not load it.
+        // does not load it again. Schemes the WebView renders itself are left to it; intent: links
+        // and every other scheme are handed to other apps and reported as handled.
         if (URLUtil.isNetworkUrl(url)) {
             view.loadUrl(url);
             return true;
         }
 
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null || isInternalScheme(scheme.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+
+        if (INTENT_SCHEME.equals(scheme.toLowerCase(Locale.ROOT))) {
+            return handleIntentUrl(url, view);
+        }
+
         // Otherwise allow the OS to handle it
-        return handlePlayMarketRedirect(url, view);
+        return handleExternalScheme(url, view);
+    }
+
+    private boolean isInternalScheme(String scheme) {
+        for (String internal : INTERNAL_SCHEMES) {
+            if (internal.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -129,13 +158,12 @@
     }
 
     /**
-     * Treats its argument as a package name: true if PackageManager finds it, false on
-     * NameNotFoundException.
-     */
-    private boolean appInstalledOrNot(String url) {
+     * True if PackageManager finds the given package name, false on NameNotFoundException.
+     */
+    private boolean appInstalledOrNot(String packageName) {
         PackageManager packageManager = mContext.getPackageManager();
         try {
-            packageManager.getPackageInfo(url, PackageManager.GET_ACTIVITIES);
+            packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -144,53 +172,107 @@
     }
 
     /**
-     * Always returns true, so the WebView never loads the URL itself. If the lookup fails, it
-     * starts a browsable view intent from the hosting Activity; if no app handles that and the URL
-     * is a play.app.goo.gl intent link, it opens the link query value instead.
-     */
-    private boolean handlePlayMarketRedirect(String url, WebView view) {
-
-        if (!appInstalledOrNot(url)) {
-            Intent viewIntent;
-            try {
-                viewIntent = new Intent(Intent.ACTION_VIEW);
-                viewIntent.setData(Uri.parse(url));
-                viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                unwrap(view.getContext()).startActivity(viewIntent);
+     * Offers a URL whose scheme is not a network scheme, not one the WebView renders itself and
+     * not intent: to whichever app views it. Always returns true, so the WebView never loads the
+     * URL itself; when no app can view it the navigation is dropped.
+     */
+    private boolean handleExternalScheme(String url, WebView view) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        startExternalActivity(viewIntent, view);
+        return true;
+    }
+
+    /**
+     * Parses an intent: URL and starts the intent it describes when its package is installed, or
+     * when it names none. Otherwise, or when nothing handles it, falls back to the link's own
+     * fallback address, then to the link query of the short-link form, then to the market page of
+     * the named package. Always returns true, so the WebView never loads the URL itself.
+     */
+    private boolean handleIntentUrl(String url, WebView view) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return true;
+        }
+
+        // Resolve it the way a link tapped on a page would be: as a browsable intent that is not
+        // aimed at a specific component.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+
+        String packageName = intent.getPackage();
+        if (packageName == null || appInstalledOrNot(packageName)) {
+            if (startExternalActivity(intent, view)) {
                 return true;
-            } catch (ActivityNotFoundException e) {
-                if (url.startsWith("intent://play.app.goo.gl/?link=")) {
-                    Uri uri = Uri.parse(url);
-                    String link = uri.getQuery();
-
-                    if (link != null) {
-                        // Strips the parameter name from the query, so "link=abc" becomes "abc".
-                        link = link.replace("link=", "");
-                    }
-
-                    Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                    linkIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    mContext.startActivity(linkIntent);
-                }
-            }
-            return true;
-        } else {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            mContext.startActivity(intent);
-            return true;
+            }
+        }
+
+        openIntentFallback(url, intent, packageName, view);
+        return true;
+    }
+
+    private void openIntentFallback(String url, Intent intent, String packageName, WebView view) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+            return;
+        }
+
+        if (url.startsWith("intent://play.app.goo.gl/?link=")) {
+            Uri uri = Uri.parse(url);
+            String link = uri.getQuery();
+
+            if (link != null) {
+                // Strips the parameter name from the query, so "link=abc" becomes "abc".
+                link = link.replace("link=", "");
+
+                Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                linkIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+                startExternalActivity(linkIntent, view);
+            }
+            return;
+        }
+
+        if (packageName != null) {
+            Intent marketIntent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(MARKET_DETAILS_PREFIX + packageName));
+            marketIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+            startExternalActivity(marketIntent, view);
+        }
+    }
+
+    /**
+     * Starts the intent from the Activity hosting the view, or from mContext in a new task when
+     * there is none. Returns false when no installed app handles the intent.
+     */
+    private boolean startExternalActivity(Intent intent, WebView view) {
+        Activity activity = unwrap(view.getContext());
+        try {
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intent);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
     /**
      * Walks ContextWrapper base contexts until it reaches an Activity, which then starts the
-     * intent.
+     * intent; returns null when the chain ends without one.
      */
     private Activity unwrap(Context c) {
         while (!(c instanceof Activity) && c instanceof ContextWrapper) {
             c = ((ContextWrapper) c).getBaseContext();
         }
-        return (Activity) c;
+        return (c instanceof Activity) ? (Activity) c : null;
     }
 
     public interface OnWebViewUrlChangeListener {
